Writing a value into an input block through `update` can go wrong when the value does not fit. A date picker reports its value as epoch milliseconds but crashes when given those milliseconds back, and it also crashes on null, so it cannot be cleared. A picker stores any string, even one that matches none of its items, and then reports a choice the user could not have made.

A date picker should accept the milliseconds it reports, without shifting the day, and any value a block cannot hold should clear it. Writes that are valid today must keep working.

`InputBlock` declares `update(value: Any?, isToggle: Boolean = false)`, so the compiler lets any value through and each block has to decide what to do with one that does not fit. I know that `BlocksPart` flattens its content and passes the same untyped value to every input block whose key matches. Nothing in that code checks the type, so the implementations in this file are the right place to handle a bad value.

`DateTimePicker` is the worst case. Its `value()` returns `value?.millis`, a `Long?`, while its `update` runs `value as DateTime`. The block therefore rejects the very type it hands out, and a caller that saves the result of `value()` and writes it back gets a `ClassCastException`. Null fails as well, because the cast targets the non-null type, even though the stored property can be null and `value()` passes that null on.

`Picker` has the opposite problem. It uses `value as? String`, which turns null and non-strings into a cleared selection, but it stores any string without looking at `items`. An id that no item has ends up in `selectedItemId`, and `value()` returns it as if it were a real choice. Depending on the regex and on which value is validated, such an id could probably even pass validation.

I want one rule: a value the block cannot hold clears the input. `Picker` already does this for values of the wrong type, so extending it is more consistent than throwing. I could instead ignore bad values and keep the old one, but then null could not clear a date without a special case, and the block would go on reporting a value that the caller has just tried to replace. The rule belongs in the `InputBlock` comment, so that a future input block follows it too.

For the date picker I branch on the type. A `DateTime` is stored as it is, which keeps the normal path intact: the date picker view sends its `DateTime` in the input event, and that object is still stored unchanged. A `Long` is converted, and everything else, including null, becomes null. I leave `value()` alone, because returning a `DateTime` there would change what callers and validators receive today.

The conversion needs some care, because milliseconds carry no time zone. If the picker already holds a value, `withMillis` keeps that value's zone, so writing back the result of `value()` leaves the stored date as it was. If the picker is empty, I have to choose a zone. The picker view reads values of type `DATE` in UTC, so I use `DateTimeZone.UTC` for that type and the device's default zone for times and date-times. Using the default zone everywhere would be shorter, but west of UTC a midnight-UTC date would then print as the day before.

Take an empty `DATE` picker on a device in New York and the value `1710028800000L`, which is midnight UTC on 10 March 2024. Today the cast throws and nothing is stored. With the new branch the picker holds 2024-03-10T00:00Z, and `value()` returns 1710028800000 again. A plain `DateTime(millis)` would hold the same instant, but its local date would be 9 March. If the next call passes null, the picker becomes empty and `value()` returns null, where today that call throws too.

For the picker, take items with the ids "a" and "b". Today `update("c")` stores "c", and `value()` returns "c". Under the new check no item has that id, so `selectedItemId` becomes null and `value()` returns null, while `update("b")` still selects "b". An empty string is treated like any other unknown id: it clears the selection unless an item really uses it. If some caller passes an empty string to mean no choice, it will now read back null instead, which still has to be checked but matches what null already means here.

Both `update` functions go on ignoring `isToggle`, and both still return the same instance. I do not compare an incoming date with `minValue` or `maxValue`, because a date outside those limits is still one the picker can hold, and reporting it is the validators' job. For the same reason the conversion accepts only `Long`, the type that `value()` returns. An `Int` or a date string is cleared rather than guessed at.

Tests should pin down the round trip first: set a `DateTime` in a zone other than the default, pass `value()` to `update`, and expect an equal `DateTime`. Next come the empty picker with a `Long`, once for `DATE` and once for `DATETIME`, with the default zone set west of UTC, and then null and a string, which must both clear the date. For `Picker`, a known id, an unknown id and null are enough. Each test should also check that the returned block is the same instance.

@@ -4,7 +4,8 @@
  * settings (background, layout modes, alignments, margins, padding, corner radius, accessibility),
  * and StackContainer nests further blocks, which deepFlatten collapses into a list of leaves.
  * Input blocks implement InputBlock so a caller can read a value by key and write it back with
- * update. ValidatableBlock adds lazily built validation whose error shows only once the input is
+ * update, where a value the block cannot hold clears the input instead of failing.
+ * ValidatableBlock adds lazily built validation whose error shows only once the input is
  * both dirty and touched. Button and InputValidationError react to per-input validity reported by
  * inputId, enabling the button or showing the error message.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import se.caldevio.android.kotlin.dynamicbranding.ColorReference
 import se.caldevio.android.kotlin.dynamicbranding.XMLAttributedText
 import se.caldevio.android.kotlin.dynamicbranding.res.color.DynamicColor
@@ -425,12 +427,31 @@
         override fun value(): Long? = value?.millis
 
         /**
-         * The value must be a DateTime; isToggle is ignored, and the stored value is replaced in
+         * Takes a DateTime, or epoch milliseconds as returned by value(). Null and values of any
+         * other type clear the picker. isToggle is ignored, and the stored value is replaced in
          * place.
          */
         override fun update(value: Any?, isToggle: Boolean): Block {
-            this.value = value as DateTime
+            this.value = when (value) {
+                is DateTime -> value
+                is Long -> dateTimeFromMillis(value)
+                else -> null
+            }
             return this
+        }
+
+        /**
+         * Milliseconds carry no time zone, so the zone of the current value is kept. When the
+         * picker is empty, DATE uses UTC, the zone its input view reads dates in, and the other
+         * types use the default zone of the device.
+         */
+        private fun dateTimeFromMillis(millis: Long): DateTime {
+            val current = value
+            return when {
+                current != null -> current.withMillis(millis)
+                dateTimeType == Type.DATE -> DateTime(millis, DateTimeZone.UTC)
+                else -> DateTime(millis)
+            }
         }
 
         /**
@@ -550,8 +571,15 @@
         /**
          * Implementations here change their own state and return the same instance instead of a
          * copy, so any holder of the block sees the new value.
+         *
+         * The value is untyped, so an implementation must cope with anything it is given: a value
+         * that the block cannot hold, including null, clears the input and never throws.
          */
         fun update(value: Any?, isToggle: Boolean = false): Block
+
+        /**
+         * The current value, in a type that update accepts.
+         */
         fun value(): Any?
     }
 
@@ -663,8 +691,9 @@
         }
 
         override fun update(value: Any?, isToggle: Boolean): Block {
-            // A non-String value, including null, clears the selection; isToggle is ignored.
-            selectedItemId = value as? String
+            // Only the id of one of the items can be selected. An unknown id clears the selection,
+            // just like null or a non-String value; isToggle is ignored.
+            selectedItemId = items.firstOrNull { it.itemId == value }?.itemId
             return this
         }
 
